The test for missing SMS permissions promises that the outbox is not read, but it only checks that no share is reported. An observer that read the messages and then kept quiet would still pass. The cases expecting no share have the opposite gap: they also pass if the outbox is never looked at. The tests should tell whether the outbox was actually queried, and check that wherever the expected count is zero. They should also cover an empty outbox, and show that the bare share text counts once permission is granted.

The name `withoutSmsPermissionTheOutboxIsNotRead` makes a claim about access, yet the only thing the test asserts is `assertEquals(0, shares)`. That is a claim about the callback. The two come apart in exactly the case that matters: an observer that queries the SMS provider without permission and merely declines to report passes today. Since the point of the permission check is to keep the app away from the messages, I want the test to pin the access itself.

`otherMessagesReportNothing` has the mirror-image weakness. It puts "see you at 5" in the outbox, calls `onChange` and expects zero shares. Zero is also what an observer that never queries anything produces, so the test cannot distinguish "read the message and rejected it" from "did nothing at all". A zero only means something when I know whether a read preceded it.

The provider is the natural place to find out. Every read has to go through `Outbox.query`, which already receives the `Uri` and compares its path with "/outbox". If it notes the path of each query, the tests can ask afterwards whether the outbox was among them. The alternative would be to have `query` throw when permission is missing, but the observer might catch that exception, and a swallowed failure would look just like a pass. Recording is passive and leaves the rows that the observer sees exactly as they are.

I keep the record in a static list, as `OUTBOX` already is, because `setUp` hands the class rather than an instance to `Robolectric.setupContentProvider`. Static state leaks between tests, so it has to be emptied in `setUp` next to `OUTBOX.clear()`. I do that before the observer is built, so a query made during construction would also count as a read in the permission test, which is what I want there.

I ask only whether "/outbox" was queried, not how often or in what order, nor whether other paths were touched. The provider tolerates other paths by returning an empty cursor, and the observer may well have a reason to query one. Requiring exactly one query would tie the tests to an implementation detail that nobody has promised. A small `outboxRead()` helper on the provider keeps that question in one place and lets the assertions read plainly.

Take the permission test with the share text in the outbox. If the observer wrongly queries "/outbox" and then suppresses the callback, `shares` is 0 and the present assertion is satisfied. With the recorded paths the list holds "/outbox", `outboxRead()` gives true and `assertFalse` fails. For "see you at 5" the reverse holds: an observer that returns early leaves `shares` at 0 and passes at present, while the new `assertTrue` fails because the list is empty.

The permission test needs a control as well. Its zero should be caused by the missing permission and not by the body it uses, so I add a case with the same text, permission granted, expecting one share. Together the two differ only in the grant. I also add an empty outbox with permission granted: the cursor then has its columns but no rows, which is an easy place for a reader to stumble on the first row. That case should report nothing, and it should still show that the outbox was read.

I leave out a case where only one of the SMS permissions is granted. What the observer does then still has to be checked before a test fixes it, and guessing would turn an assumption into a requirement. The existing count assertions all stay, since the new checks add to them and replace none. The comments that describe the provider and the setup have to mention the second list too, otherwise "that list" in the opening comment would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks SmsObserver against a content provider registered under the "sms" authority: Outbox
  * answers queries on the /outbox path with one row per body in the shared OUTBOX list, and other
- * paths with an empty cursor. setUp empties that list, registers the provider, makes a bare
+ * paths with an empty cursor; it also notes the path of every query, so that a test can tell
+ * whether the outbox was read. setUp empties both lists, registers the provider, makes a bare
  * BaseActivity the current activity in RuntimeData and builds the observer with a callback that
  * counts shares. Each test fills OUTBOX, grants the SMS permissions or not, then calls onChange
  * directly, so no real change notification is needed.
@@ -9,6 +10,8 @@
 package com.calrifen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +50,20 @@
     static final List<String> OUTBOX = new ArrayList<>();
 
     public static class Outbox extends ContentProvider {
+        /** Path of every query received, in order; static and cleared in setUp, like OUTBOX. */
+        static final List<String> QUERIED_PATHS = new ArrayList<>();
+
+        /** Whether the outbox was queried since setUp, no matter how often or what else was. */
+        static boolean outboxRead() { return QUERIED_PATHS.contains("/outbox"); }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Columns are address, subject, body and date; every row has the same address and
          * timestamp and only the body varies. Projection, selection and sort order are ignored.
+         * The path is noted whether or not there are rows for it.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIED_PATHS.add(uri.getPath());
             MatrixCursor c = new MatrixCursor(new String[]{"address", "subject", "body", "date"});
             if ("/outbox".equals(uri.getPath())) {
                 for (String body : OUTBOX) c.addRow(new Object[]{"10086", null, body, 1_600_000_000_000L});
@@ -85,6 +96,7 @@
     @Before
     public void setUp() {
         OUTBOX.clear();
+        Outbox.QUERIED_PATHS.clear();
         Robolectric.setupContentProvider(Outbox.class, "sms");
         RuntimeData.getInstance().setCurrentActivity(Robolectric.buildActivity(Screen.class).get());
         observer = new SmsObserver(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication(), () -> shares++);
@@ -110,14 +122,35 @@
         grantSms();
         OUTBOX.add("see you at 5");
         observer.onChange(false);
+        // The message was looked at and rejected, not just missed.
+        assertTrue(Outbox.outboxRead());
         assertEquals(0, shares);
     }
 
     @Test
-    public void withoutSmsPermissionTheOutboxIsNotRead() {
-        // The share text is in the outbox, but no permission was granted, so nothing is reported.
+    public void emptyOutboxReportsNothing() {
+        grantSms();
+        observer.onChange(false);
+        assertTrue(Outbox.outboxRead());
+        assertEquals(0, shares);
+    }
+
+    @Test
+    public void bareShareMessageReportsSuccess() {
+        // Same body as in the test without permission, so that only the grant differs.
+        grantSms();
         OUTBOX.add("我在产业链发现了一个不错的商品，快来看看吧");
         observer.onChange(false);
+        assertEquals(1, shares);
+    }
+
+    @Test
+    public void withoutSmsPermissionTheOutboxIsNotRead() {
+        // The share text is in the outbox, but no permission was granted, so the outbox is not
+        // even queried and nothing is reported.
+        OUTBOX.add("我在产业链发现了一个不错的商品，快来看看吧");
+        observer.onChange(false);
+        assertFalse(Outbox.outboxRead());
         assertEquals(0, shares);
     }
 }
